The component name prompt can only be confirmed by clicking the accept button. Pressing Enter after typing a name does nothing, so keyboard users have to reach for the mouse every time they save or load a grid. Pressing Enter in the name field should confirm the dialog exactly as the accept button does. It should reject an empty name with the same message, and otherwise store the name, report success and close the form. Cancel behaviour and what callers read after the form closes should stay as they are.

The form has two ways to finish. `_button2_action` clears `main._generatorcomponentok` and closes. `_button3_action` checks `_textfield1.getText()` against the empty string. If the text is empty it shows "Please enter a name" and returns with the form still open. Otherwise it stores the text in `main._generatorcomponentname`, sets the flag to true and closes. Nothing handles the text field itself. When a user types a name and presses Enter, the field's Action event has no sub to land in. The form stays open and the flag stays at the false value that `_initialize` gave it. The user then has to click the accept button.

The main module opens this form once for "Save grid" and once for "Load grid" and then calls `ShowAndWait`. So this small prompt sits in the middle of a common flow, and keyboard confirmation is the obvious gap. Cancel already has a natural fallback, because closing the window leaves the flag false. Confirmation is the path that is missing.

I want the Enter key to behave exactly like the accept button. I do not want a second copy of the validation. If I pasted the body of `_button3_action` into a new handler, the two paths could drift apart. One might later trim the text or change the message while the other does not. So I move the existing body into a private `_acceptname` and have both `_button3_action` and a new `_textfield1_action` return its result. The body keeps its order. The empty check comes first, then the name is stored, then the flag is set, then the form closes. The comment about a true flag always coming with its name therefore stays true for both routes. The comment that only an exactly empty string is rejected also stays accurate, because I am not changing the validation.

One alternative the code suggests is to mark the accept button as the form's default button, so that JavaFX fires it on Enter. That setting would live in the layout file or need a call on the button's native object, which this class does not use anywhere. It would also make Enter fire the button from any focused control, which probably includes the cancel button when it has focus. A handler tied to the text field's own Action event is narrower and fits how this class already receives events, as lower-case `_name_event` subs found through `htSubs`.

That dispatch has one dependency. The sub name has to match the event name the layout gives the text field. I am assuming it is "TextField1", matching the field `_textfield1`, as the button subs match `_button2` and `_button3`. This is probably so, but it still has to be checked in the "CompInpForm" layout. I note the requirement next to the existing comment in `_initialize` that lists which controls the layout must define. I also update the class header and the comment on `_compinpform_closed`. Both currently name only the buttons as the way the form ends, and that will no longer be true.

Here are two examples. With "Grid1" in the field and Enter pressed, the current code leaves the form open, `main._generatorcomponentok` stays false and `main._generatorcomponentname` is unchanged. With the change, the name becomes "Grid1", the flag becomes true and the form closes, so the caller returning from `ShowAndWait` sees success. With an empty field and Enter pressed, the current code does nothing visible. With the change, the same "Please enter a name" message appears as for the button, and the form stays open with the flag false.

A few edge cases do not change. A name made only of spaces is still accepted by either route, because the comparison is still `equals("")`. Pressing Enter several times on an empty field shows the message each time, as repeated button clicks would. Once the form is closed, no further Action event can reach the field.

A test should cover four cases. Enter on a non-empty field must give the same name and flag state as clicking the accept button. Enter on an empty field must leave the form open with the flag false. Cancel must still report false. And after a Save grid prompt confirmed with Enter, the caller must read the typed name from `main._generatorcomponentname`.

@@ -2,8 +2,8 @@
  * Builds a fixed-size utility form that asks for a component name and reports the answer through
  * the static fields in main. _initialize clears main._generatorcomponentok, loads the
  * "CompInpForm" layout and fills the label and text field. The form is not shown here. The cancel
- * button closes with the flag false. The accept button stores the name, sets the flag to true and
- * closes, so callers read both fields once the form has closed.
+ * button closes with the flag false. The accept button, or Enter pressed in the text field, stores
+ * the name, sets the flag to true and closes, so callers read both fields once the form has closed.
  */
 package com.ab;
 
@@ -75,7 +75,8 @@
 		
 		_compinpform.Initialize(this.ba, "CompInpForm", 600, 160);
 		// The layout file must define the controls bound to _button2, _button3, _textfield1 and
-		// _label1.
+		// _label1. The text field's event name must be TextField1 so that pressing Enter in it
+		// raises _textfield1_action.
 		_compinpform.getRootPane().LoadLayout(this.ba, "CompInpForm");
 				
 		
@@ -92,7 +93,8 @@
 
 	}
 	
-	// Raised by every close, accepting included, so the flag is left as the buttons set it.
+	// Raised by every close, accepting included, so the flag is left as the buttons or the Enter
+	// key set it.
 	public String _compinpform_closed() throws Exception {
 		
 		return "";
@@ -111,6 +113,18 @@
 
 	/// Accepts the entered component name
 	public String _button3_action() throws Exception {
+		return _acceptname();
+	}
+
+	/// Accepts the entered component name when Enter is pressed in the text field, exactly as the
+	/// accept button does
+	public String _textfield1_action() throws Exception {
+		return _acceptname();
+	}
+
+	// Shared by the accept button and the Enter key, so both reject an empty name, store it, set
+	// the flag and close in the same order.
+	private String _acceptname() throws Exception {
 		
 		// Only an exactly empty string is rejected, so a name of spaces is accepted. On rejection
 		// the form stays open and the flag stays false.
